Sharing a highlighted verse to WhatsApp crashes the screen if the app can no longer take the text, even though the menu offered it. The highlights screen also crashes if its query hands back no cursor. Both failures should degrade gracefully instead of closing the activity.

The WhatsApp menu item builds an ACTION_SEND intent pinned to the "com.whatsapp" package and passes it straight to startActivity. The item is only made visible when appUtils reports WhatsApp as installed, but that check runs when the menu is built, not when the item is tapped. In between, the package can be uninstalled or disabled, or it may not accept text/plain. In any of those cases startActivity throws ActivityNotFoundException, and nothing catches it. In onLoadFinished, the code calls data.getCount() without checking data first. A CursorLoader delivers null when the provider's query returns null, so a failed highlights query ends in a NullPointerException rather than an empty list.

For the share path, I don't want to show a new error message. That would need a new string resource, and the user has already asked to share the verse. The share case already shows the right fallback: the same text sent through Intent.createChooser with the R.string.share title. So on ActivityNotFoundException I clear the package from the intent and open that chooser. The verse still goes out, just through an app the user picks. For the loader, I treat a null cursor like an empty result: the overlay is hidden, the adapter gets null, and the existing highlighted_empty message appears. swapCursor(null) is already what onLoaderReset does, so the adapter handles it.

The chooser itself always resolves, so the fallback cannot throw the same exception again. The WhatsApp intent carries no subject extra, unlike the regular share intent. I leave that as it is, because the fallback only needs the text. The comment on the WhatsApp case needs a sentence about the fallback, and the comment in onLoadFinished has to mention the null case. The new catch clause needs an import for ActivityNotFoundException.

With WhatsApp installed, nothing changes: the intent opens WhatsApp directly. If it has just been disabled, the screen currently crashes with ActivityNotFoundException. After the fix, the system chooser opens with the same contentShare text. If onLoadFinished receives data == null, it currently throws on getCount. After the fix, the list stays blank and the long "highlighted_empty" message is shown. A non-null cursor with zero rows behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package study.bible.king.james;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -229,7 +230,14 @@
                 whatsapp.setPackage("com.whatsapp");
                 whatsapp.putExtra(Intent.EXTRA_TEXT, contentShare);
                 whatsapp.setType("text/plain");
-                startActivity(whatsapp);
+                try {
+                    startActivity(whatsapp);
+                } catch (ActivityNotFoundException e) {
+                    // WhatsApp may have been removed or disabled since the menu was built, so the
+                    // text falls back to the regular share chooser instead of crashing.
+                    whatsapp.setPackage(null);
+                    startActivity(Intent.createChooser(whatsapp, getResources().getString(R.string.share)));
+                }
                 return true;
 
             default:
@@ -725,8 +733,9 @@
         cursorAdapter.swapCursor(data);
 
         // An empty result keeps the list blank and shows a long message explaining there are no
-        // highlights.
-        if (data.getCount() == 0)
+        // highlights. A null cursor means the query failed; it is treated the same way instead of
+        // crashing on getCount.
+        if (data == null || data.getCount() == 0)
             appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.highlighted_empty)), "LONG");
     }
 
